When a product has no comments, or the chosen filter matches none, the comment page shows only its header rows with blank space below. The user cannot tell an empty result from one that failed to load. An empty first page should show a message under the headers: the existing general wording for all comments, and wording that names the filter when one is active. Tapping the filtered message should bring back all comments. The message must disappear on the next successful first-page load, and an empty first page should also end load-more.

The gap is in the response handler. When the first page comes back with an empty goodsCommentList, the handler returns at once. By then the old comment rows have been deleted and the adapter notified, so the screen holds whatever header rows exist and nothing else. No text explains the blank area, and that is a poor answer to someone who has just tapped a filter.

The adapter already has most of what is needed. Its convert method has a TYPE_NULL branch that makes vNoDataLayout visible and sets vNoDataText to 没有相关评论. The empty-page branch never puts a row of that type into mCommentList, so the handler leaves the layout unused at exactly the moment it would help. I want to connect the two and not invent a second way of showing emptiness.

One alternative is the adapter library's own empty view. I reject it because that view is meant for an adapter with no data, while this list usually still carries its header rows when the comments are gone. Hiding those headers would also take away the filter row the user needs to choose something else. A normal row after the headers fits how the list is built, since every row is already a HomeItem with a type.

So a small fragment method, showEmptyRow, appends a HomeItem of TYPE_NULL and announces it at the last index. The item carries an empty JSONObject. The TYPE_NULL branch never reads the item's data, and passing an object avoids relying on whether the HomeItem constructor accepts null, which I would otherwise have to check.

The row has to go away again. The first-page path deletes rows of TYPE_COMMENT_ITEM only, so an empty row would survive the next filter change and sit above the new comments, or pile up if two empty filters follow each other. I therefore delete TYPE_NULL rows in the same place, before the existing notifyDataSetChanged. That covers every successful first page, whether it is full or empty. A failed request does not reach that deletion, so the old message stays with the old list, which is consistent.

Load-more needs a decision too. Today the early return skips any load-more update, so if the footer is in its waiting state the adapter can go on to ask for the next page of an empty result. There is nothing to fetch there, so showEmptyRow finishes with loadMoreEnd. I use the plain form and not the one that hides the footer. As far as I know this library, a hidden footer makes a later loadMoreComplete do nothing, and that would break paging for the next filter that does have comments. The cost is an end-of-list footer under the message, which I accept.

For the wording, the general sentence is right for the unfiltered list but vague under a filter. If the user picks bad comments and there are none, the page should say just that. The adapter receives the filter through setCommentType before the rows are rebuilt, so emptyRowText can choose from its mCommentType. Values 1 to 4 give 好评, 中评, 差评 and 有图评论, and anything else falls back to 没有相关评论. Keeping the choice in the adapter puts it beside the rest of the row text.

Since a filtered empty result is a dead end, the filtered message also says that a tap shows all comments. The tap calls fragment.selectList(0), the public method that sets the type, goes back to page 0 and shows the loading dialog. Reusing it means the tap follows the same path as the other filter changes, and no second reload routine appears. In the unfiltered state a tap would only repeat the same request, so there the row is not clickable.

View recycling matters here. A holder bound for filter 3 may later be bound for type 0, and its old listener would still be attached. The branch for type 0 therefore sets the listener to null and turns isClickable off, because attaching a listener switches clickability on and clearing it does not switch it back. The other branch sets a new listener on every bind, so it needs no further care.

Take a product with some comments, none of them bad, and suppose two header rows are present. The user picks type 3 and the response holds an empty list. Under the present lines mCommentList ends with two rows, and the handler returns with nothing said. Under the new lines it ends with three, and the last one reads 没有差评，点击查看全部评论. A tap sends selectList(0); when that response arrives the TYPE_NULL row is deleted first, and the comments follow the headers directly.

Now take a product with no comments at all, opened with type 0. Today the list again stops at its headers. With the change the third row reads 没有相关评论, the sentence the adapter already holds, and tapping it does nothing. If the user then picks type 1 and that is empty as well, the old row is removed before the new one is added, so there is still exactly one message, now worded for 好评.

A test should pin down four things: an empty first page leaves exactly one TYPE_NULL row at the end; a following non-empty first page leaves none; the text matches the filter for 0 and for at least one of the others; and a tap under a filter reloads with type 0. It is also worth checking that paging still works after moving from an empty filter to a long one, because that rests on library behaviour. EwGoodsDetailActivity constructs the fragment with no arguments, and that keeps working since the constructor does not change. Comments that describe the list's rows and selectList's callers need updating so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's comments as a single RecyclerView list of mixed rows: a score header, a
- * filter row that stays pinned at the top, then comment rows. initData reads GoodsId and calls
+ * filter row that stays pinned at the top, then comment rows, or a single empty-state row when
+ * the current filter has no comments. initData reads GoodsId and calls
  * getEwGoodsCommentList. Its response either rebuilds the list (page 0) or appends to it (later
  * pages), changing mCommentList and then notifying mCommentAdapter. A filter change comes from a
  * pinned-header tap or from the adapter's selectList call; either one sets mCommentType, resets
@@ -73,8 +74,9 @@
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     private lateinit var mCommentAdapter: CommentListAdapter
     /**
-     * Rows in display order: header rows first, then TYPE_COMMENT_ITEM rows. It is changed here
-     * and the adapter is told afterwards.
+     * Rows in display order: header rows first, then either TYPE_COMMENT_ITEM rows or, when the
+     * first page came back empty, one TYPE_NULL row. It is changed here and the adapter is told
+     * afterwards.
      */
     private var mCommentList = ArrayList<HomeItem>()
     private lateinit var vRecycler: RecyclerView
@@ -179,8 +181,23 @@
 
 
     /**
-     * Called from the adapter's filter-row click listeners with the child index as the type. It
-     * follows the same reset-and-reload path as a pinned-header tap.
+     * Appends the empty-state row after the header rows and ends load-more. Only used for an empty
+     * first page, once the previous comment and empty rows have been removed.
+     */
+    private fun showEmptyRow() {
+        // The adapter words the row from the current filter, so the item needs no data of its own.
+        mCommentList.add(HomeItem(JSONObject(), CommentListAdapter.TYPE_NULL))
+        mCommentAdapter.notifyItemInserted(mCommentList.size - 1)
+        // The footer is ended but not hidden, so that loadMoreComplete can start paging again for
+        // the next filter.
+        mCommentAdapter.loadMoreEnd()
+    }
+
+
+    /**
+     * Called from the adapter's filter-row click listeners with the child index as the type, and
+     * from a tap on the empty row of a filtered list with type 0. It follows the same
+     * reset-and-reload path as a pinned-header tap.
      */
     fun selectList(vCommentType: Int) {
         mCommentType = vCommentType
@@ -235,11 +252,15 @@
                     // Tells the adapter which filter child to highlight the next time the
                     // TYPE_SELECT row is bound.
                     mCommentAdapter.setCommentType(mCommentType)
-                    // First page: removes only comment rows, so any header rows stay at the top.
+                    // First page: removes only comment rows and the empty row, so any header rows
+                    // stay at the top.
                     if(mPageNo == 0) {
                         MyFun.deleteHomeItemByType(
                             mCommentList,
                             CommentListAdapter.TYPE_COMMENT_ITEM)
+                        MyFun.deleteHomeItemByType(
+                            mCommentList,
+                            CommentListAdapter.TYPE_NULL)
                         mCommentAdapter.notifyDataSetChanged()
 
                         // Header rows are added or refreshed only on an unfiltered first page.
@@ -259,9 +280,10 @@
                             mCommentAdapter.notifyDataSetChanged()
                         }
 
-                        // An empty first page stops here with only header rows shown. The
-                        // load-more state update below is skipped.
+                        // An empty first page stops here with the empty row under the headers.
+                        // showEmptyRow also ends load-more, as no later page can hold anything.
                         if(goodsCommentList.isEmpty()) {
+                            showEmptyRow()
                             return@Listener
                         }
 
@@ -355,11 +377,38 @@
             mCommentType = vCommentType
         }
 
+        /**
+         * Text of the empty row for the filter last given to setCommentType. The filtered texts
+         * also say that a tap leads back to all comments.
+         */
+        private fun emptyRowText(): String {
+            val filterName = when (mCommentType) {
+                1 -> "好评"
+                2 -> "中评"
+                3 -> "差评"
+                4 -> "有图评论"
+                else -> return "没有相关评论"
+            }
+            return "没有${filterName}，点击查看全部评论"
+        }
+
         override fun convert(helper: BaseViewHolder, item: HomeItem) {
             when (helper.itemViewType) {
                 TYPE_NULL -> {
-                    helper.getView<RelativeLayout>(R.id.vNoDataLayout).visibility = View.VISIBLE
-                    helper.getView<TextView>(R.id.vNoDataText).text = "没有相关评论"
+                    val noDataLayout = helper.getView<RelativeLayout>(R.id.vNoDataLayout)
+                    noDataLayout.visibility = View.VISIBLE
+                    helper.getView<TextView>(R.id.vNoDataText).text = emptyRowText()
+
+                    // Only a filtered list has somewhere to go back to. The unfiltered case clears
+                    // what an earlier bind of a recycled row may have set.
+                    if (mCommentType == 0) {
+                        noDataLayout.setOnClickListener(null)
+                        noDataLayout.isClickable = false
+                    } else {
+                        noDataLayout.setOnClickListener {
+                            fragment.selectList(0)
+                        }
+                    }
                 }
 
                 TYPE_TITLE -> {
